The new-photo location tests leave several paths of the three triggers untested. Only one photo per content-job run is ever checked. Nothing checks that a revoked location permission leaves the job responsive and still rearmed. Nothing checks that a real last known fix wins over a neighbour's position on a broadcast. Nothing checks that the camera folder observer writes a position when GPS is on. The fake MediaStore also keeps its photo list across tests, so photo numbers depend on test order. I want these cases covered and the tests independent of each other, because a regression in any of these paths would go unnoticed today.

Today the content-trigger test builds its JobParameters by hand, inline. It passes two trigger URIs: the general "content://media/external" URI and the single numbered URI that MediaProvider.add returns. It times onStartJob against the 5000 ms bound and then fetches pending job 0 to check that its first trigger is the external images content URI. That covers exactly one photo per job run and one healthy location source. A real camera burst reaches a content job as one set of trigger URIs with several entries. Whether the job fixes all of them or stops after the first is not pinned down anywhere.

The fake provider has an ordering weakness. Its files list is static, and its own comment says nothing clears it. So a photo's id is the running size of that list across every test in the JVM. A test never breaks from this directly, because the URI and the list grow together. Still, ids depend on test order, and a stale file from an earlier test stays reachable under an old number. RevocableLocation.revoked is static in the same way. The tracking test happens to leave it false, but any new test that sets it to true would leak the revoked state into later tests that install the shadow.

The first part of the change is housekeeping in the setup method. I clear MediaProvider.files and reset RevocableLocation.revoked next to the other static resets, and I extend the setup comment to list them. The provider's comment then becomes false and has to say that setup clears the list and numbering restarts at 1 in every test. For example, after this change the first photo of any test is content://media/external/images/media/1. Today it would be media/1 only in whichever of the two photo-adding tests runs first, and media/2 in the other.

To test a burst without copying the long JobParameters constructor twice more, I move the start into a helper that takes the photo URIs as varargs. It puts the general external URI first and copies the photo URIs after it with System.arraycopy, then returns the elapsed milliseconds of onStartJob. The authorities array stays "media" and the other arguments stay exactly as they are now, so the existing test hands the job the same two URIs as today. The rearm check becomes a second helper that asks the JobScheduler for pending job 0 and compares its first trigger URI with MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The existing content test keeps all its checks. It still cancels all jobs first, still asserts the start time stays under 5000, still checks the rearm, and still awaits and compares both coordinates to 1e-4. Only the scheduler local and the inline timing disappear into the helpers. The comment about why onStartJob must be quick stays next to the assertion it explains. The comment about the two trigger URIs moves onto the helper, where the URIs are now built.

One alternative is a parameterised runner over the trigger kinds. That would fight the file's style of one descriptive test method per scenario, and the three triggers need different setup anyway: a hand-built job, a launched app with a neighbour photo, and a custom application class. Plain helpers keep each test readable and let the new tests share the tricky parts.

The burst test sets a last known location of 52.52, 13.40 and makes two photos through newPhoto. It starts one job with both URIs and asserts the quick return and the rearm. It then awaits until gps returns non-null for both photos and checks each against the fix. If the job only looked at the first photo URI, the await would run out and the assertions on the second photo would fail on a null.

The revoked-location test installs the RevocableLocation shadow, sets a last known fix and flips revoked to true before starting the job. The SecurityException the shadow throws must neither escape onStartJob nor stop the rearm. I deliberately do not assert whether the first photo ends up with or without a position, because I cannot wait for a negative outcome reliably. To show the job still works once access returns, the test sets revoked back to false, starts a second job for another photo and awaits that photo's position at 48.85, 2.35. It cancels all jobs again in between, so the second rearm check really comes from the second run.

The existing broadcast test is named for the case without a known location, which implies that a known location should take priority. I add the companion. It uses the same neighbour setup: the Trip folder, rome.jpg with the shared exif helper, and AppLauncher.start. It then sets a last known fix of 48.85, 2.35 before sending the NEW_PICTURE broadcast. The photo must end up at 48.85, 2.35, not at the neighbour's 41.9, 12.5. Each test sends one broadcast, so the throttle lock, which setup resets, is never hit twice.

The camera folder has only the GPS-off case. The GPS-on case runs under PhoneWithCameraFolder with a last known fix of 59.33, 18.07. It waits for the two observers exactly as the existing test does before creating IMG_ in DCIM/Camera, then awaits a position. I keep both coordinates north and east so the check does not depend on how the app writes the hemisphere references. The test also asserts that no posted notification uses the missing-location channel id. I check the channel rather than demanding an empty notification list, because other notifications might exist for reasons that have nothing to do with the missing location.

For the history cache, the existing last test covers two keys. The missing case is saving one key twice. A restore after clearing cachedLists must give the second save, with the location "7.69 45.07" and the timestamp 2, and not a merge or the first save. I use a key of its own, "c", so it cannot touch the "a" and "b" entries the other test writes, in case the cache persists somewhere beyond the in-memory field.

Photo names continue the existing numbering, IMG_4 onwards, which only matters for readability since every photo sits in its own temp folder or in the camera folder. The file's only new calls are to System.arraycopy and the existing helpers, so no import changes are needed. JobInfo, JobScheduler, Notification, MediaStore and Uri are all imported already. The scheduler local in the first test goes away, but nothing outside the file refers to anything inside these test methods.

What the new tests pin down, taken together, is this. Every URI of one job run gets fixed. A revoked permission neither blocks nor breaks the rearm, and the next photo is still fixed. A real fix beats the neighbour heuristic on the broadcast path. The camera observer writes the fix instead of notifying when GPS is on. A second save of one key replaces the first. None of the existing assertions gets weaker; the refactored content test checks the same timing, trigger URI and coordinates as before.

@@ -90,7 +90,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates and the tests' add calls share
-         * one list; nothing here clears it, so numbers keep growing across tests in the same JVM.
+         * one list; the setup clears it, so every test numbers its photos from 1 again.
          */
         static final List<File> files = new ArrayList<>();
 
@@ -169,7 +169,8 @@
     @Before
     public void phone() {
         // Clears static state shared across tests: the throttle lock, the tracking flag, the
-        // cached history, the main activity reference, the page registry and the cache database.
+        // cached history, the main activity reference, the page registry, the cache database, the
+        // fake MediaStore's photos and the revoked location flag.
         NewItemsHelper.throttleLocked = false;
         LocationTracker.running = false;
         LocationHistoryCache.cachedLists = null;
@@ -177,6 +178,8 @@
         PageRegistry.clearItems();
         PageRegistry.initialized = false;
         CacheDatabase.database = null;
+        MediaProvider.files.clear();
+        RevocableLocation.revoked = false;
         app = (MyApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // Turns on the missing-position fix that the trigger tests depend on.
@@ -212,29 +215,85 @@
         }
     }
 
+    /**
+     * Starts the content job with parameters built by hand: the general external media URI comes
+     * first and the given photo URIs follow; only the photo URIs resolve in the fake provider.
+     * Returns how long onStartJob took, in milliseconds.
+     */
+    static long startContentJob(Uri... photos) {
+        Uri[] triggers = new Uri[photos.length + 1];
+        triggers[0] = Uri.parse("content://media/external");
+        System.arraycopy(photos, 0, triggers, 1, photos.length);
+        long start = System.currentTimeMillis();
+        Robolectric.setupService(MediaContentJob.class).onStartJob(new JobParameters(null, null, 0, new PersistableBundle(),
+                new Bundle(), null, 0, false, false, false, triggers, new String[]{"media"}, null));
+        return System.currentTimeMillis() - start;
+    }
+
+    /** The job rearmed itself: the pending job with id 0 watches the external images content URI as its first trigger. */
+    void assertRearmed() {
+        JobInfo rearmed = app.getSystemService(JobScheduler.class).getPendingJob(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rearmed.getTriggerContentUris()[0].getUri());
+    }
+
     @Test
     public void contentTriggerFixesTheNewPhotoWithTheLastKnownLocationOnItsOwnThreadAndRearms() throws Exception {
         // This last known fix is what the job should write into the photo.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.85, 2.35));
         File photo = newPhoto("IMG_1.jpg");
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // Cancelling all jobs first means a pending job with id 0 can only come from the rearm.
-        scheduler.cancelAll();
-
-        long start = System.currentTimeMillis();
-        // The parameters are built by hand with two trigger URIs, the general external media URI
-        // and the photo's numbered URI; only the second resolves in the fake provider.
-        Robolectric.setupService(MediaContentJob.class).onStartJob(new JobParameters(null, null, 0, new PersistableBundle(),
-                new Bundle(), null, 0, false, false, false, new Uri[]{Uri.parse("content://media/external"), MediaProvider.add(photo)},
-                new String[]{"media"}, null));
+        app.getSystemService(JobScheduler.class).cancelAll();
+
         // onStartJob must return within 5 s, so the EXIF write cannot happen on the calling
         // thread.
-        assertTrue(System.currentTimeMillis() - start < 5000);
-        JobInfo rearmed = scheduler.getPendingJob(0);
-        // The rearmed job watches the external images content URI as its first trigger.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rearmed.getTriggerContentUris()[0].getUri());
+        assertTrue(startContentJob(MediaProvider.add(photo)) < 5000);
+        assertRearmed();
 
         // Compared to 1e-4 degrees, because EXIF stores the position as rational numbers.
+        BackgroundProcsTest.await(() -> gps(photo) != null);
+        assertEquals(48.85, gps(photo).latitude, 1e-4);
+        assertEquals(2.35, gps(photo).longitude, 1e-4);
+    }
+
+    @Test
+    public void contentTriggerFixesEveryPhotoOfABurstWithTheLastKnownLocation() throws Exception {
+        // A burst reaches the job as one trigger with several photo URIs; none may be skipped.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(52.52, 13.40));
+        File first = newPhoto("IMG_4.jpg");
+        File second = newPhoto("IMG_5.jpg");
+        app.getSystemService(JobScheduler.class).cancelAll();
+
+        assertTrue(startContentJob(MediaProvider.add(first), MediaProvider.add(second)) < 5000);
+        assertRearmed();
+
+        BackgroundProcsTest.await(() -> gps(first) != null && gps(second) != null);
+        for (File photo : new File[]{first, second}) {
+            assertEquals(52.52, gps(photo).latitude, 1e-4);
+            assertEquals(13.40, gps(photo).longitude, 1e-4);
+        }
+    }
+
+    @Test
+    @Config(shadows = RevocableLocation.class)
+    public void contentTriggerWithLocationRevokedStillReturnsRearmsAndFixesTheNextPhoto() throws Exception {
+        // The revoked access only shows when the job asks for the last known location; it must
+        // not escape onStartJob nor keep the job from watching for the next photo.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.85, 2.35));
+        RevocableLocation.revoked = true;
+        File revokedPhoto = newPhoto("IMG_6.jpg");
+        app.getSystemService(JobScheduler.class).cancelAll();
+
+        assertTrue(startContentJob(MediaProvider.add(revokedPhoto)) < 5000);
+        assertRearmed();
+
+        // Once access is back, the next run writes the fix as usual; the jobs are cancelled again
+        // so the rearm checked here comes from this second run.
+        RevocableLocation.revoked = false;
+        File photo = newPhoto("IMG_7.jpg");
+        app.getSystemService(JobScheduler.class).cancelAll();
+        assertTrue(startContentJob(MediaProvider.add(photo)) < 5000);
+        assertRearmed();
+
         BackgroundProcsTest.await(() -> gps(photo) != null);
         assertEquals(48.85, gps(photo).latitude, 1e-4);
         assertEquals(2.35, gps(photo).longitude, 1e-4);
@@ -254,6 +313,22 @@
         BackgroundProcsTest.await(() -> gps(photo) != null);
         assertEquals(41.9, gps(photo).latitude, 1e-4);
         assertEquals(12.5, gps(photo).longitude, 1e-4);
+    }
+
+    @Test
+    public void newPictureBroadcastWithAKnownLocationPrefersItToTheNeighboursPosition() throws Exception {
+        File root = Files.createTempDirectory("drive").toFile();
+        // Same neighbour as above, but now the device knows where it is: the last known fix must
+        // win over the neighbour's 41.9 and 12.5.
+        BackgroundProcsTest.exif(AppStartTest.photo(new File(root, "Trip"), "rome.jpg", BackgroundProcsTest.TAKEN), 41.9, null, null);
+        AppLauncher.start(root);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.85, 2.35));
+        File photo = newPhoto("IMG_8.jpg");
+
+        new NewPictureEventBroadcastReceiver().onReceive(app, new Intent("android.hardware.action.NEW_PICTURE", MediaProvider.add(photo)));
+        BackgroundProcsTest.await(() -> gps(photo) != null);
+        assertEquals(48.85, gps(photo).latitude, 1e-4);
+        assertEquals(2.35, gps(photo).longitude, 1e-4);
     }
 
     @Test
@@ -274,6 +349,26 @@
         assertEquals(app.getString(R.string.notification_channel_missing_location_id), notification.getChannelId());
         assertEquals(app.getString(R.string.notification_channel_missing_location_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(null, gps(photo));
+    }
+
+    @Test
+    @Config(application = PhoneWithCameraFolder.class)
+    public void photoCreatedInTheCameraFolderWithGpsOnGetsTheLastKnownLocationWithoutNotification() throws Exception {
+        // With GPS on and a known fix, the camera folder observer writes the position instead of
+        // asking the user through the missing location notification.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(59.33, 18.07));
+        BackgroundProcsTest.await(() -> app.folderObserverManager != null && app.folderObserverManager.observers.size() == 2);
+
+        File photo = AppStartTest.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "IMG_9.jpg", System.currentTimeMillis());
+        BackgroundProcsTest.await(() -> gps(photo) != null);
+        assertEquals(59.33, gps(photo).latitude, 1e-4);
+        assertEquals(18.07, gps(photo).longitude, 1e-4);
+
+        // Other notifications may exist; none of them may be on the missing location channel.
+        String missingLocationChannel = app.getString(R.string.notification_channel_missing_location_id);
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            assertFalse(missingLocationChannel.equals(notification.getChannelId()));
+        }
     }
 
     @Test
@@ -332,4 +427,18 @@
                 new ArrayList<>(Collections.singletonList(2L)), new ArrayList<>(Collections.singletonList("7.69 45.07")), false));
         assertEquals(Collections.singletonList("2.35 48.85"), LocationHistoryCache.restore("a").locationSortedList);
     }
+
+    @Test
+    public void restoringAHistorySavedTwiceUnderOneKeyGivesTheLatestSave() {
+        // The second save replaces the first; after clearing the in-memory cache the restore reads
+        // the saved history and must neither merge the two nor keep the first.
+        LocationHistoryCache.save("c", new LocationHistoryDataLists(
+                new ArrayList<>(Collections.singletonList(1L)), new ArrayList<>(Collections.singletonList("2.35 48.85")), false));
+        LocationHistoryCache.save("c", new LocationHistoryDataLists(
+                new ArrayList<>(Collections.singletonList(2L)), new ArrayList<>(Collections.singletonList("7.69 45.07")), false));
+        LocationHistoryCache.cachedLists = null;
+        LocationHistoryDataLists history = LocationHistoryCache.restore("c");
+        assertEquals(Collections.singletonList("7.69 45.07"), history.locationSortedList);
+        assertEquals(Collections.singletonList(2L), history.timestampSortedList);
+    }
 }
